The dropdown lands in the wrong horizontal spot on many phones. The offset under the anchor view is chosen by checking whether the screen density is exactly 2 or exactly 3. Every other density, including common xxhdpi and xxxhdpi values such as 2.625, 3.5 and 4, falls back to the smaller offset meant for low-density screens. As a result a denser screen can get a smaller offset than a less dense one. The larger offset should apply to xhdpi and every denser screen, and the smaller one only below that, so placement is consistent across devices.

`popupWindwShowing` shows the popup under `parentView` with `showAsDropDown` and shifts it right by a dp amount converted through `getPx`. The dp amount depends on the screen. For `BOTTOM_CENTER_CONTACT` and `BOTTOM_CENTER_MESSAGE` it is `90 - 30` when `density == 3` or `density == 2`, and `60 - 20` otherwise. For `BOTTOM_CENTER_CALL` it is `120 - 40` in those two cases and `90 - 30` otherwise. The javadoc already admits that the float is compared exactly, so a density such as 2.625 takes the else branch.

That is the problem. The two equality checks pick out two points on a continuous scale and treat everything else as low density. A phone at 2.625 or 3.5, or a 4.0 xxxhdpi device, gets the same small offset as a 1.5 hdpi phone. The mapping from density to offset is therefore not monotonic. At density 3 the popup moves 60dp. At density 4, which is denser still, it moves only 40dp.

The intent seems clear from the two branches that are identical. Screens at 2x and above should use the larger dp offset, and screens below should use the smaller one. The density 3 and density 2 branches hold the same numbers, which suggests the author meant a range "from 2 up" and wrote it as a list of the two values they had tested.

Here are two concrete cases under the present lines. At density 2.625, `BOTTOM_CENTER_CALL` takes the else branch and calls `getPx(90 - 30)`, which is `(int) (60 * 2.625)` = 157 px. At density 4, `BOTTOM_CENTER_CONTACT` calls `getPx(60 - 20)` = 160 px. After the fix, the first case calls `getPx(120 - 40)` = 210 px and the second calls `getPx(90 - 30)` = 240 px. The existing cases stay put. At density 2, CALL still gives `getPx(80)` = 160 px. At density 1.5, CALL still gives `getPx(60)` = 90 px. At density 3, CONTACT still gives `getPx(60)` = 180 px.

The obvious way to express the range would be `density >= 2` on the float field. I prefer to decide on the integer density bucket instead. The constructor already fills a `DisplayMetrics` to read `dm.density`, and the same object carries `densityDpi`. The platform provides `DisplayMetrics.DENSITY_XHDPI`, which is 320, the bucket that corresponds to a density of 2. Comparing integers avoids any question of how the float density was rounded from the dpi value. It also states the rule in the platform's own terms: xhdpi and above. So I keep a second field, `densityDpi`, next to `density`, and assign it in the constructor right after `density = dm.density`.

`density` itself stays as it is. `getPx` still multiplies by it, and the popup width in `initPopWindow` still comes from `getPx(135)`, and the height from `getPx(250)` when `isScroll` is true. The comment above the `density` assignment says it must be set before `initPopWindow`. That remains true, and the new assignment sits next to it so both values are ready before anything uses them.

I also considered making the offset proportional to the density, for example a fixed pixel fraction of the popup width. That would change the result at densities 2 and 3, which are the cases that currently work and that callers have presumably tuned their layouts against. The task is to stop the wrong branch being taken, not to redesign the placement. So the two dp values per position stay exactly as they are. Only the test that picks between them changes.

Once the test is a single boolean, the three-way `if` chains in each case collapse. The density 3 and density 2 branches were always the same, so each case becomes a single `showAsDropDown` with a conditional dp amount. CONTACT and MESSAGE produced identical calls before, so they can share one case label. That keeps the enum javadoc true: CONTACT and MESSAGE give identical offsets, and CALL shifts further right. The `default: break;` stays, so behaviour for an unexpected value is unchanged.

I put the decision in a small private method, `isHighDensity`, next to `getPx`. Both places that need the rule then read the same way, and the 320 threshold lives in one spot. The method is private because callers should not depend on it. The public surface of the class does not change. `popupWindwShowing(Position)` keeps its name and signature, and the `Position` enum keeps its three constants.

There are some edge cases to consider. Densities between 1.5 and 2, such as a 280 dpi screen at 1.75, fall below 320 and keep the smaller offset, as they do today. Exactly 320 dpi counts as high, which matches the existing `density == 2` branch. Anything above 320, whether 400, 420, 480, 560 or 640 dpi, now takes the larger offset, which is the actual fix. Low buckets such as 120 dpi or 160 dpi are unaffected. I do not expect `densityDpi` to disagree with `density` on a real device, because both come from the same `getMetrics` call. If some emulator configuration did make them diverge, the bucket would still be the more reliable signal of the screen class.

The method's javadoc currently describes the exact float comparison and gives 2.625 as an example of a value that falls into the else branch. After the fix that statement would be false, so the javadoc has to describe the new rule. It should say that xhdpi and denser screens take the larger offset and lower buckets the smaller one. It should also give worked values, including 2.625, so the next reader can check the numbers.

Callers currently construct the view with `showIcon`, `isScroll` and `isBottomView` all false, then use `BOTTOM_CENTER_CONTACT`. Their code still compiles and calls the same method. The only difference they see is on screens denser than 2x that are not exactly 3x. There the popup now starts 60dp to the right instead of 40dp. That visible difference is exactly what the task asks for.

A test should pin down the offset chosen for a handful of dpi values. At 240 dpi it should be the smaller offset for each position. At 320 and 480 it should be the larger offset, which is unchanged from today. At 420 and 640, which are the cases that change, it should be the larger offset. The test should also check that the offset never shrinks as dpi increases. A Robolectric-style test with a qualifier such as `xxhdpi` or a custom dpi could assert the x offset passed to `showAsDropDown`, or check the popup's resulting position relative to the anchor.

@@ -40,6 +40,11 @@
      * Pixels per dp, read once in the constructor and used by getPx and popupWindwShowing.
      */
     private float density;
+    /**
+     * Screen density bucket in dots per inch, read in the constructor together with density.
+     * popupWindwShowing uses it to choose between the larger and the smaller dp offset.
+     */
+    private int densityDpi;
     private boolean showIcon;
     private boolean isScroll;
     private boolean isBottomView;
@@ -58,6 +63,9 @@
         // Must be set before initPopWindow runs, since the popup's 135dp width is converted with
         // getPx.
         density = dm.density;
+        // Read from the same metrics so the offset choice in popupWindwShowing matches the
+        // density used by getPx.
+        densityDpi = dm.densityDpi;
         viewGroup = (ViewGroup) LayoutInflater.from(context).
                 inflate(R.layout.middle_view_dropdown, null);
 
@@ -126,39 +134,20 @@
     }
 
     /**
-     * The popup is placed directly below parentView and shifted right by a dp offset. For example,
-     * BOTTOM_CENTER_CALL at density 2 gives getPx(80) = 160 px, and at density 1.5 it gives
-     * getPx(60) = 90 px. The float is compared exactly, so a density such as 2.625 takes the else
-     * branch.
+     * The popup is placed directly below parentView and shifted right by a dp offset. Screens at
+     * xhdpi (320 dpi) or denser take the larger offset and lower buckets take the smaller one, so
+     * the offset never shrinks as density grows. For example, BOTTOM_CENTER_CALL at density 2
+     * gives getPx(80) = 160 px, at density 2.625 it gives getPx(80) = 210 px, and at density 1.5
+     * it gives getPx(60) = 90 px.
      */
     public void popupWindwShowing(Position pos) {
         switch (pos) {
             case BOTTOM_CENTER_CONTACT:
-                if (density == 3) {
-                    popupWindow.showAsDropDown(parentView, getPx(90 - 30), 0);
-                } else if (density == 2) {
-                    popupWindow.showAsDropDown(parentView, getPx(90 - 30), 0);
-                } else {
-                    popupWindow.showAsDropDown(parentView, getPx(60 - 20), 0);
-                }
-                break;
             case BOTTOM_CENTER_MESSAGE:
-                if (density == 3) {
-                    popupWindow.showAsDropDown(parentView, getPx(90 - 30), 0);
-                } else if (density == 2) {
-                    popupWindow.showAsDropDown(parentView, getPx(90 - 30), 0);
-                } else {
-                    popupWindow.showAsDropDown(parentView, getPx(60 - 20), 0);
-                }
+                popupWindow.showAsDropDown(parentView, getPx(isHighDensity() ? 90 - 30 : 60 - 20), 0);
                 break;
             case BOTTOM_CENTER_CALL:
-                if (density == 3) {
-                    popupWindow.showAsDropDown(parentView, getPx(120 - 40), 0);
-                } else if (density == 2) {
-                    popupWindow.showAsDropDown(parentView, getPx(120 - 40), 0);
-                } else {
-                    popupWindow.showAsDropDown(parentView, getPx(90 - 30), 0);
-                }
+                popupWindow.showAsDropDown(parentView, getPx(isHighDensity() ? 120 - 40 : 90 - 30), 0);
                 break;
             default:
                 break;
@@ -170,6 +159,14 @@
      */
     public int getPx(int dp) {
         return (int) (dp * density);
+    }
+
+    /**
+     * True for xhdpi screens and every denser bucket, including in-between values such as 420 dpi,
+     * so popupWindwShowing no longer depends on an exact density match.
+     */
+    private boolean isHighDensity() {
+        return densityDpi >= DisplayMetrics.DENSITY_XHDPI;
     }
 
     /**
